This test waits on the service in two places with two hand-rolled loops that settle in steps of 20 but differ in shape. One settles and then checks for a started activity. The other checks the cached file and then settles. The seed and downloaded page texts are also typed out twice each. When the second wait runs out, nothing says so; the failure only shows later as a vague assertion on the third page. I want one way of waiting, the page texts stated once, and a clear failure when the download never replaces the seed.

The test drives the display path twice. The first time the server is out of reach and the seed page must be shown and left in the cache. The second time the server is back and a later display must show the downloaded page. Both phases wait for asynchronous work the same way, by calling TestEnv.settle(20) in a bounded loop until something turns up. Each loop is written out by hand.

In display() the loop starts with started set to null. It runs while i is below 500 and nothing has been found, settles first and then asks shadowOf(app).getNextStartedActivity(). In the test method the loop waits for the cached file. Its condition reads the file before each round, and the body only settles, so the check comes first and at most 750 settles follow. Both loops express the same idea: poll something, give the service time, poll again, stop at the first success or at a round limit. Because the ordering differs, a reader has to check each one separately to work out its bound. The second loop also throws away its outcome. If the file never changes, the loop just ends after 750 rounds, and the failure shows up one display() later as an assertTrue whose message is the whole page text. That hides what actually went wrong.

The page texts have a smaller version of the same problem. "has not been downloaded yet" appears in two assertions, and "This page was downloaded for" appears in the loop condition and again in the final assertion. If the server's page or the seed wording ever changes, four literals have to move together. The loop is the one most likely to be missed, and it would then spin its full 750 rounds for nothing.

My plan is a small generic helper, settleUntil(rounds, poll). It polls once, then settles and polls again up to rounds times, and returns the first non-null result, or null if every poll came back empty. The poll is a tiny private interface whose method may throw IOException. Reading the cache goes through read(), which throws IOException, so a plain java.util.function.Supplier would force a wrapping try/catch inside the lambda. The activity poll throws nothing checked, which is fine for a method declared to throw. The file already uses the Robolectric 4 API, so the test sources are Java 8 or later and lambdas are available.

I prefer returning a nullable result over passing a boolean condition. The activity wait needs the Intent it found, and getNextStartedActivity() consumes what it returns, so a boolean check would lose the value. For the file wait, the poll returns html when the read contains the downloaded text and null otherwise. That gives one shape for both uses.

The helper polls before its first settle because that ordering keeps the file wait's settles exactly as they are today. With the current loop, if the file already holds the downloaded text, the loop never settles. It checks at most 750 times and settles at most 750 times. Under settleUntil(750, …) the settle count is the same, and the file is checked once more after the last settle. The activity wait gains one extra poll before its first settle. If the service had already started RecommendActivity inside TestEnv.runStartedServices(), the activity is now picked up without a wasted settle. If it had not, the next 500 rounds behave as before. Either way the upper bound stays at 500 settles of 20, the 10000 units the comment names, so I keep that comment and only reword it to mention the first poll.

As an example, suppose the activity is started during the third settle. Today the loop settles three times and returns on the third poll. With the helper it polls once with nothing found, then settles three times and returns on the fourth poll. The Intent and settle count are the same. For the file, suppose the download lands during the tenth settle. Today the condition fails on read eleven, after ten settles, and the loop stops. With the helper, poll eleven returns html after ten settles. The count is the same, and the result is now non-null.

That non-null result is what lets me sharpen the second phase. I wrap the file wait in assertNotNull with a message saying the cached page was never replaced by the download. When the refresh fails, the test now stops at the point where the expectation is broken, instead of one display() later. The final assertion on the third page stays exactly as strong as before. Only its literal moves into the constant, still followed by app.getPackageName(). No existing check is loosened.

For the texts I add two constants next to the app field, SEED_TEXT and DOWNLOADED_TEXT, and use them in all four places. The values are exactly the current literals. The final check still concatenates the package name, so it means the same thing character for character. The file-wait comment says the same thing as before, plus one clause about the new assertion.

A few things stay as they are. The ServerSocket trick that points https.proxyPort at a closed port is used once and is already short, so wrapping it would only move lines around. The single settle(500) after the first display is a fixed wait, not a poll, and folding it into the helper would change what it waits for. The assertions inside display() after the activity is found do not repeat anywhere, so I leave them alone.

No other file should depend on anything here. display(), read() and the new helper are private, and the test method keeps its name. The new names are private to this class.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncDownloadServiceTest {
 
+    /** Text of the seed page that is in the cache before any download. */
+    private static final String SEED_TEXT = "has not been downloaded yet";
+    /** Start of the downloaded page's text; the package name follows it. */
+    private static final String DOWNLOADED_TEXT = "This page was downloaded for";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -47,13 +52,9 @@
     private String display() throws IOException {
         app.startService(new Intent(app, AsyncDownloadService.class).setAction("ACTION_DISPLAY"));
         TestEnv.runStartedServices();
-        Intent started = null;
-        // Up to 500 rounds of settle(20), stopping at the first started activity. That is 500 × 20
-        // = 10000 settle units before the assertion below fails.
-        for (int i = 0; i < 500 && started == null; i++) {
-            TestEnv.settle(20);
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        // A first poll, then up to 500 rounds of settle(20), stopping at the first started
+        // activity. That is 500 × 20 = 10000 settle units before the assertion below fails.
+        Intent started = settleUntil(500, () -> shadowOf(app).getNextStartedActivity());
         assertNotNull("RecommendActivity was not started", started);
         assertEquals(RecommendActivity.class.getName(), started.getComponent().getClassName());
         RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class, started).setup().get();
@@ -69,6 +70,24 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Something the test waits for: null until it has happened. */
+    private interface Poll<T> {
+        T poll() throws IOException;
+    }
+
+    /**
+     * Polls once, then up to {@code rounds} more times, each after settle(20), and returns the
+     * first non-null result, or null if every poll came back null.
+     */
+    private static <T> T settleUntil(int rounds, Poll<T> poll) throws IOException {
+        T result = poll.poll();
+        for (int i = 0; i < rounds && result == null; i++) {
+            TestEnv.settle(20);
+            result = poll.poll();
+        }
+        return result;
+    }
+
     @Test
     public void thePageShowsTheSeedThenTheDownloadedPage() throws IOException {
         // Server out of reach: the seed is shown and the failed download leaves it in place.
@@ -77,22 +96,21 @@
             // nothing listening.
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        assertTrue(display().contains("has not been downloaded yet"));
+        assertTrue(display().contains(SEED_TEXT));
         // Time for the failed download to finish; the file must still hold the seed afterwards.
         TestEnv.settle(500);
         File html = new File(app.getCacheDir(), "recommend/index.html");
-        assertTrue(read(html).contains("has not been downloaded yet"));
+        assertTrue(read(html).contains(SEED_TEXT));
 
         // Server back: the cached page is shown at once and refreshed for the next time.
         TestEnv.server();
         // This call's page is not checked; it starts the refresh that the loop below waits for.
         display();
         // Polls up to 750 rounds of settle(20) until the downloaded text appears in the cached
-        // file.
-        for (int i = 0; i < 750 && !read(html).contains("This page was downloaded for"); i++) {
-            TestEnv.settle(20);
-        }
+        // file; if it never does, the test fails here rather than on the next page.
+        assertNotNull("the cached page was never replaced by the download",
+                settleUntil(750, () -> read(html).contains(DOWNLOADED_TEXT) ? html : null));
         String downloaded = display();
-        assertTrue(downloaded, downloaded.contains("This page was downloaded for " + app.getPackageName()));
+        assertTrue(downloaded, downloaded.contains(DOWNLOADED_TEXT + " " + app.getPackageName()));
     }
 }
